Dark crystal ore can only replace two blocks fixed in code, so a data pack that adds its own ground stone cannot make the ore appear there. Let packs name extra host blocks through the block tag killmods:dark_crystal_ore_replaceables, leaving generation unchanged when no pack does.

The rule test decides host blocks in m_7715_, which builds a list of CURSE_DIRT and DARK_STONE and checks whether the state's block is in it. Those two are the whole answer, so anyone who reshapes the terrain with a data pack gets no dark crystal ore in the new ground without changing Java. The class comment says the same thing: two host blocks.

A block tag fits this best, because packs already use tags to describe groups of blocks and the question here is only whether a block belongs to a group. Moving CURSE_DIRT and DARK_STONE into the tag as well would be tidier on paper, but then the ore would depend on a tag file being present, and a pack that replaces the tag's contents could silently stop the ore in its normal ground. So I keep the two blocks as a fixed check that answers first, and consult the tag only for everything else. A longer hard-coded list would just move the same limit further out.

With DARK_STONE the method returns true today and still returns true, without reaching the tag. With vanilla stone it returns false today; it keeps returning false while the tag is undefined or does not list stone, and returns true once a pack lists it. Block properties still play no part, since both checks look only at the block, and the random source remains unused. The mod's feature registry refers to DarkCrystalOreFeature::feature, and that signature does not need to move.

The tag key is only a name when the class loads, so it can be a static constant; its contents come from data packs and should be bound before any chunk is generated. The class comment has to mention the tag, or it would become false. A test should pin down three cases: both built-in blocks match with no tag defined, an unlisted block does not match, and that same block matches once the tag contains it.

@@ -3,7 +3,8 @@
  * registers it with an OreConfiguration of vein size 6 that uses the nested rule test. It then
  * registers placement rules and stores both Holders in static fields. placedFeature() returns the
  * stored placed feature, which stays null until feature() has run. The nested rule test accepts
- * two host blocks and registers its type during common setup.
+ * two host blocks, plus any block in the killmods:dark_crystal_ore_replaceables tag, and
+ * registers its type during common setup.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -19,6 +20,9 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -81,10 +85,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:dark_crystal_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Extra host blocks named by data packs. While no pack defines the tag, it matches nothing.
+		 */
+		private static final TagKey<Block> REPLACEABLES = BlockTags.create(new ResourceLocation("killmods:dark_crystal_ore_replaceables"));
+
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// List.contains compares blocks by equals, so a state of either CURSE_DIRT or
 			// DARK_STONE matches whatever its properties; the random source is not consulted.
-			return List.of(KillmodsModBlocks.CURSE_DIRT.get(), KillmodsModBlocks.DARK_STONE.get()).contains(blockstate.m_60734_());
+			if (List.of(KillmodsModBlocks.CURSE_DIRT.get(), KillmodsModBlocks.DARK_STONE.get()).contains(blockstate.m_60734_()))
+				return true;
+			// Any other block is a host only when the tag lists it.
+			return blockstate.m_204336_(REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
